In MosaicBindingInflater, every required view's ID is written twice: once to record which view is being looked up, and once in the lookup itself. Only a comment asks that the two stay together. If someone adds or reorders a view and forgets one half, the error after the chain blames the wrong view, which misleads whoever is repairing the layout. Each required view should state its ID once, and the reported ID should always be the one just searched for. The lookup order, the required views, the resulting binding and the error must stay as they are.

The present code looks up ten views in a nested chain: rootLayout, ivBack, checkPadView, ivApply, leftGuideline, mosaicAdjustView, mosaicView, mosaicViewPad, tabLayout and viewPager. Before each call to ViewBindings.findChildViewById, it stores the ID of that view in missingId. A lookup that returns null fails its if, so control leaves the chain with missingId still holding that ID. The comment above the variable says that the error after the chain depends on this value to name the first absent view.

The result is correct today, because all ten pairs agree. The weakness is that the agreement is maintained by hand. Each ID appears once as the value of missingId and again as the argument of findChildViewById, and the compiler accepts any combination of the two. Nothing except the comment tells the next person that the assignment belongs to the lookup below it. The repetition also makes each step longer than it needs to be, which matters in a chain that is already deeply indented.

Two examples show the difference between what works and what is fragile. If the layout has no tabLayout, the code sets missingId to R.id.tabLayout, the lookup returns null, and the chain ends with R.id.tabLayout recorded, which is right. Now suppose someone adds an eleventh lookup after viewPager and omits the assignment. When that new view is absent, missingId still holds R.id.viewPager, so the error names a view that was found. The mistake compiles, and it only becomes visible when a layout is already broken, which is when the message has to be trusted.

I want the recording and the search to be one operation. A local function inside invoke, findView, takes the ID, stores it in missingId and returns the result of findChildViewById for the same ID. It can use the inflated view and missingId directly, because it is declared in their scope, so each call needs only the view type and the ID. With the missing tabLayout, findView stores R.id.tabLayout and returns null, and the chain ends with the same value as before. With the eleventh lookup, a call to findView records the new ID without any further step, so the error names the right view.

The obvious alternative is a function that throws as soon as a view is missing, which would let me flatten the nesting. It would also remove the duplicated IDs, but it means moving the error, re-indenting the whole chain and rewriting the code that builds the binding. The fault I want to remove is the hand-kept pairing, not the null checks, so I prefer to keep the chain and its single failure exit. Flattening remains possible later, and it would be easier once each lookup is a single expression. I also decide against a member function of the object, because it would need the view passed in and would have to hand the ID back somehow, whereas the local function shares both with the code around it.

The starting value of missingId needs some thought. Today it starts as R.id.rootLayout, because that is the first view searched for. If I kept that, rootLayout would still be written twice, and the declaration would look as if it had to follow the first lookup. I start it at View.NO_ID instead, the platform's constant for the absence of an ID. That value never survives to the end of the chain, because the condition of the outermost if calls findView and overwrites it before any branch is taken.

The generic type has to behave as it does now. findView declares T with the bound View and returns T?, so the null checks stay necessary and the smart casts on the local values still work. T is erased inside the function, so a view of the wrong class is not detected there. The cast should happen where the result is assigned to its typed value, as it does with the direct call today, so such a layout should still fail with a ClassCastException at that lookup. I do not want a reified type or an explicit cast inside the function, since either could change how that case fails.

The two views that are only checked for presence, rootLayout and leftGuideline, go through findView as well. Their IDs are recorded in exactly the same way, and leaving them out would keep two different conventions in one chain. The comments that explain why they are required stay true. The comment on missingId does not, because it describes an update before every findChildViewById call, so it should now say that findView alone sets the variable. The only new import is android.view.View, needed for both the bound and the constant.

The order of evaluation is the part to check most carefully. Each findView call stays inside the if of the preceding view, so a missing ivApply still prevents the search for leftGuideline and everything after it. When several views are absent, the first one in the chain is therefore still the one recorded. Inflation and the optional attachment to group happen before any lookup, and I leave both alone.

A test should pin down the recorded ID through the error that callers see. The useful cases are a layout without rootLayout, which covers the first lookup and the new starting value, one without leftGuideline, which covers a view that is not kept, and one without viewPager, which covers the end of the chain. A layout that lacks both ivBack and tabLayout should report ivBack. A complete layout should still produce a binding whose views are the ones in the inflated hierarchy. These cases should hold equally for the present code, since this is meant to be a pure refactoring.

@@ -7,6 +7,7 @@
 package app.editor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,40 +26,35 @@
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attach: Boolean): MosaicBinding {
         val view = inflater.inflate(R.layout.layout_photo_add_mosaic, group, false)
         if (attach) group!!.addView(view)
-        // missingId tracks the view being looked up and is updated before every findChildViewById
-        // call, so the error after the chain names exactly the first absent view.
-        var missingId = R.id.rootLayout
+        // missingId tracks the view being looked up. Only findView sets it, just before searching
+        // for the same ID, so the error after the chain names exactly the first absent view.
+        var missingId = View.NO_ID
+        fun <T : View> findView(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
         // rootLayout is searched for inside the inflated view and only checked for presence. The
         // binding receives the inflated root itself, not this child.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.rootLayout) != null) {
-            missingId = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBack)
+        if (findView<ConstraintLayout>(R.id.rootLayout) != null) {
+            val ivBack = findView<AppCompatImageView>(R.id.ivBack)
             if (ivBack != null) {
-                missingId = R.id.checkPadView
-                val checkPadView = ViewBindings.findChildViewById<MaterialButton>(view, R.id.checkPadView)
+                val checkPadView = findView<MaterialButton>(R.id.checkPadView)
                 if (checkPadView != null) {
-                    missingId = R.id.ivApply
-                    val ivApply = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivApply)
+                    val ivApply = findView<AppCompatImageView>(R.id.ivApply)
                     if (ivApply != null) {
-                        missingId = R.id.leftGuideline
                         // leftGuideline is also required but not kept in the binding, so removing
                         // it from the layout makes inflation fail even though nothing here reads
                         // it.
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.leftGuideline) != null) {
-                            missingId = R.id.mosaicAdjustView
-                            val mosaicAdjustView = ViewBindings.findChildViewById<MosaicSizeView>(view, R.id.mosaicAdjustView)
+                        if (findView<Guideline>(R.id.leftGuideline) != null) {
+                            val mosaicAdjustView = findView<MosaicSizeView>(R.id.mosaicAdjustView)
                             if (mosaicAdjustView != null) {
-                                missingId = R.id.mosaicView
-                                val mosaicView = ViewBindings.findChildViewById<MosaicView>(view, R.id.mosaicView)
+                                val mosaicView = findView<MosaicView>(R.id.mosaicView)
                                 if (mosaicView != null) {
-                                    missingId = R.id.mosaicViewPad
-                                    val mosaicViewPad = ViewBindings.findChildViewById<FrameLayout>(view, R.id.mosaicViewPad)
+                                    val mosaicViewPad = findView<FrameLayout>(R.id.mosaicViewPad)
                                     if (mosaicViewPad != null) {
-                                        missingId = R.id.tabLayout
-                                        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabLayout)
+                                        val tabLayout = findView<TabLayout>(R.id.tabLayout)
                                         if (tabLayout != null) {
-                                            missingId = R.id.viewPager
-                                            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
+                                            val viewPager = findView<ViewPager2>(R.id.viewPager)
                                             if (viewPager != null) {
                                                 // The inflated root is cast to ConstraintLayout, so
                                                 // a different root type throws ClassCastException.
